On the change username screen, tapping the button submits the new username immediately. A successful change ends in a logout, and the user has to log in again with whatever was typed, so a typo is only noticed once it has taken effect.

Ask the user to confirm first. The confirmation should show the username exactly as it will be submitted and say that a logout follows. Nothing may be submitted until the user agrees, and backing out must return them to the form with their text intact. The question should survive a screen rotation, but never appear for a form that cannot be submitted.

The button's onClick currently does one thing: it calls onEvent with ChangeUsernameFormEvent.SubmitChangeUsernameForm. Whoever handles that event receives the submission on the first tap. The only gate on the button is the enabled flag, which is state.isChangeUsernameEnabled, and that can only say whether the text is acceptable, not whether it is what the user meant.

That matters more here than on most forms because of what follows a success. When state.isSuccess becomes true, a dialog appears, and confirming it sends a logout event and replaces the whole back stack with the login route. The user then has to log in with the new username. If it contains a typo, the first hint may be a failed login, at a point where this form is no longer reachable.

Take a user who means to enter betfan2024 but types betfna2024. Assuming that passes validation, state.isChangeUsernameEnabled is true. Under the present lines, one tap sends SubmitChangeUsernameForm, and betfna2024 is on its way. Under the new lines, the same tap only sets isConfirmingSubmit to true. A dialog then says "Your username will be changed to betfna2024." with the name in bold. Choosing "Go back" sets the flag to false and sends no event, so the state still holds betfna2024 for the user to correct.

With the correct text, betfan2024, the tap opens the same dialog, and "Change" sets the flag to false and sends SubmitChangeUsernameForm once. From there the state owner receives the same event that it receives today, with no new payload. The difference is one extra tap and the moment at which the event arrives.

I considered making the confirmation part of ChangeUsernameState, with its own events for opening and closing it. That would fit the way the screen reads everything else from state, but it would force changes on the state class and on its handler for something that is purely a question of presentation. Whether a dialog is open is not form data, so a local flag in the composable is enough. The public signature of ChangeUsernameScreen stays the same, and no new event type is needed.

Reusing SuccessDialogV2 is the other option the code suggests. In the call here it takes a title, a description and a single onSubmit, and its name ties it to a finished operation. A confirmation needs two clear outcomes, so I prefer the AlertDialog from Material 3, the library that already supplies Text and SnackbarHostState. It has separate confirm and dismiss slots, and onDismissRequest covers both the system Back gesture and a tap outside the dialog.

The dialog reads state.username directly instead of keeping a copy taken when the button was tapped. SubmitChangeUsernameForm carries no text, so the handler presumably submits whatever the state holds at that moment. A copy could drift from that value, and the dialog would then promise something other than what is sent. Reading the state keeps the displayed name and the submitted name aligned. I also show the name as it stands, without trimming or changing its case, because the point is to let the user see what they typed.

The flag goes in rememberSaveable rather than remember, so that rotating the device does not silently close the question. That brings a less obvious case. After process death the saved flag comes back as true, while the state owner may start again with an empty form. Without further care, the dialog would open over that form and ask about an empty username.

For that reason the dialog is only composed when isConfirmingSubmit and state.isChangeUsernameEnabled are both true. That condition alone would leave the flag at true in the background, and the dialog would jump up by itself as soon as the user typed something valid. A LaunchedEffect keyed on state.isChangeUsernameEnabled therefore resets the flag whenever the form cannot be submitted. In the restore case, with a saved flag of true, a null username and the button disabled, no dialog is drawn and the flag becomes false. This relies on an empty form starting with the button disabled, which is probably so but should be checked in the state owner.

On confirmation, the flag is cleared before the event is sent. If the request fails, the error arrives as a snackbar on the screen, and a dialog still standing in front would get in its way. It also means that the confirmation is already gone by the time the success dialog appears, so the two do not stack. A retry after an error asks again, which I think is right, because the user may have changed the text in between.

Back needs a thought as well. handleBack pops an entry, and the user would lose the form if that ran while they were merely declining the question. The dialog has its own window and consumes Back through onDismissRequest, so the first Back closes the question and only a second one leaves the screen. The header comment says that Back pops one entry, so it has to mention this exception. Its claim that every user action is reported through onEvent also has to be narrowed, because opening and dismissing the dialog stay local.

The dialog's body is a Column that scrolls, since a long username combined with a large font setting could outgrow a short screen in landscape. Text styles use the same AppColors, getTextSize and avenirFontFamily as the screen. The container colour is left to the Material theme, so the contrast of those text colours against it deserves a look on a device, in dark mode too if the app supports it. The existing comment above the success dialog says only "The dialog", which becomes ambiguous with two of them, so it should name the success dialog.

Compose UI tests should pin down the event sequence. With an enabled state whose username is betfan2024, a tap on the button must record no event and must show the name. A tap on "Change" must then record exactly one SubmitChangeUsernameForm and close the dialog. "Go back" and system Back must each record nothing, close the dialog and leave the screen in place. Any existing test that taps the button and expects the submission straight away needs the second tap added.

Two further tests belong to the saved flag. A state restoration test with the dialog open and an enabled state must find it still open afterwards. A second one should open the dialog, switch the state to isChangeUsernameEnabled = false, check that the dialog disappears, then switch back to true and check that it does not return. That last step is the one that fails if someone later drops the LaunchedEffect and keeps only the condition around the dialog.

@@ -1,10 +1,14 @@
 /*
- * Renders the change-username form from a ChangeUsernameState and reports every user action back
- * through onEvent as a ChangeUsernameFormEvent. It holds no form data itself: the caller owns the
- * state and recomposes the screen when the state changes. One-off BaseUIEvent values arrive on a
+ * Renders the change-username form from a ChangeUsernameState and reports text changes, the
+ * confirmed submission and the logout back through onEvent as a ChangeUsernameFormEvent. It holds
+ * no form data itself: the caller owns the state and recomposes the screen when the state changes.
+ * Tapping the button does not submit yet. It opens a confirmation dialog that shows the new
+ * username, and only confirming there sends the submit event; opening and dismissing that dialog
+ * is handled inside the screen and is not reported. One-off BaseUIEvent values arrive on a
  * separate Flow, and only errors among them are shown, as snackbars. When state.isSuccess becomes
  * true, a dialog appears over the form; confirming it sends a logout event and replaces the whole
- * back stack with the login route. System Back and the toolbar back arrow both pop one entry.
+ * back stack with the login route. System Back and the toolbar back arrow both pop one entry,
+ * except that Back only closes the confirmation dialog while that dialog is open.
  */
 package com.beltetro.features.change_username.presentation
 
@@ -21,11 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,7 +71,8 @@
 
 /**
  * The field text, error flags, button enablement and loading flag are all read from state, so
- * validation and submission happen wherever onEvent is handled.
+ * validation and submission happen wherever onEvent is handled. The only thing remembered here
+ * about the form is whether the user is currently being asked to confirm the new username.
  */
 @Composable
 fun ChangeUsernameScreen(
@@ -73,6 +84,16 @@
     // remember keeps one SnackbarHostState across recompositions; without it, each recomposition
     // would make a new host, and the container would drop snackbars that are queued or showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so that rotating the device does not close an open confirmation dialog.
+    var isConfirmingSubmit by rememberSaveable { mutableStateOf(false) }
+    // The saved flag can outlive the form data, for example after process death. Resetting it
+    // while the form cannot be submitted keeps the dialog from opening by itself later, when the
+    // user has typed a valid username again.
+    LaunchedEffect(state.isChangeUsernameEnabled) {
+        if (!state.isChangeUsernameEnabled) {
+            isConfirmingSubmit = false
+        }
+    }
     // Keyed on eventChannel, collection starts once when the screen enters composition and
     // restarts only if a different Flow instance is passed in; it is cancelled when the screen
     // leaves composition.
@@ -203,7 +224,8 @@
             PrimaryButton(modifier = Modifier.fillMaxWidth(),
                 text = "Change Username".uppercase(Locale.getDefault()),
                 onClick = {
-                    onEvent(ChangeUsernameFormEvent.SubmitChangeUsernameForm)
+                    // Only asks for confirmation; the submit event is sent from the dialog.
+                    isConfirmingSubmit = true
                 },
                 enabled = state.isChangeUsernameEnabled,
                 isLoading = state.isLoading,
@@ -224,7 +246,21 @@
             )
         }
     }
-    // The dialog is placed outside ServiceContainer so it overlays the whole screen. It stays
+    // The enabled check covers the first frame after a restore, before the effect above has had a
+    // chance to reset the flag.
+    if (isConfirmingSubmit && state.isChangeUsernameEnabled) {
+        ConfirmUsernameDialog(
+            username = state.username.orEmpty(),
+            onConfirm = {
+                // Closed before submitting, so the dialog does not cover an error snackbar or
+                // stack with the success dialog.
+                isConfirmingSubmit = false
+                onEvent(ChangeUsernameFormEvent.SubmitChangeUsernameForm)
+            },
+            onDismiss = { isConfirmingSubmit = false }
+        )
+    }
+    // The success dialog is placed outside ServiceContainer so it overlays the whole screen. It stays
     // visible for as long as isSuccess remains true.
     if(state.isSuccess){
         SuccessDialogV2(
@@ -250,3 +286,71 @@
 private fun handleBack(navController: NavController){
     navController.popBackStack()
 }
+
+/**
+ * Shows the username exactly as it was typed, so that a typo can be noticed before the change
+ * logs the user out. System Back and a tap outside the dialog both count as onDismiss.
+ */
+@Composable
+private fun ConfirmUsernameDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val bodyStyle = TextStyle(
+        color = AppColors.deepSeaBlue,
+        fontSize = getTextSize(TextSize.BODY2),
+        fontWeight = FontWeight.Medium,
+        fontFamily = avenirFontFamily
+    )
+    val buttonStyle = TextStyle(
+        color = colorSecondary,
+        fontSize = getTextSize(TextSize.BODY2),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = avenirFontFamily
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Change username?",
+                style = TextStyle(
+                    color = AppColors.deepSeaBlue,
+                    fontSize = getTextSize(TextSize.SUBTITLE1),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = avenirFontFamily
+                )
+            )
+        },
+        text = {
+            // Scrolls because a long username in a large font can outgrow a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        append("Your username will be changed to ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(username) }
+                        append(".")
+                    },
+                    style = bodyStyle
+                )
+                Text(
+                    text = "You will be logged out after the change and will need to log in again with this username.",
+                    style = bodyStyle
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Change", style = buttonStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Go back", style = buttonStyle)
+            }
+        }
+    )
+}
